The service tabs built on the common tab presenter always have pull-to-refresh switched off. The pull-to-refresh list is created and then its mode is forced to disabled, and no caller can turn the gesture on. A service that wants a "pull down to reload" list cannot offer one.

Callers should be able to opt in by giving a refresh listener, signal when the reload has finished, and switch the gesture off again. Tabs that never opt in must behave exactly as they do now. Resetting or destroying a tab must never leave a refresh indicator spinning.

The presenter builds its list from a PullToRefreshListView found in the layout. The constructor immediately calls setMode(PullToRefreshBase.Mode.DISABLED), and the comment there says the gestures are switched off so the list only scrolls. There are fields for the list view and the empty view, but no method touches refresh behaviour. Pulling the list of any tab therefore never does anything. A caller would have to reach into listView() and configure the widget itself, and then onDestroy would not know to undo it.

The gap is small but real. The widget was chosen for its refresh gesture, and the class exists to wrap that widget for the services tab host. This class is the natural place to let a tab opt in, and it is also the place that tears the list down.

The smallest useful surface has two public methods. The first takes a PullToRefreshBase.OnRefreshListener<ListView> and switches the gesture on. The second tells the presenter that the reload is done. For the first I choose the name setOnPullToRefreshListener rather than plain setOnRefreshListener. The superclass or its callers might already use the plainer name for something else, and a distinct name avoids clashing with or accidentally overriding it.

With a non-null listener, the method registers it on the list and sets the mode to PULL_FROM_START. Pulling from the end makes no sense for a service list that reloads from the top. With null, the method first finishes any refresh that is running and then sets the mode back to DISABLED, so passing null restores today's behaviour exactly. I pass the typed parameter straight to mListView.setOnRefreshListener. The widget probably has a second overload for the two-way listener, and an untyped null literal would then be ambiguous. The typed parameter avoids that.

Another design suggests itself: a third argument to createTabPresenter that turns refresh on at construction. I prefer a setter. The listener usually lives in a controller that is created after the tab. The one-step switch-off is also needed for teardown. A factory flag would still need a setter for the listener, so it would add an overload without removing any work.

The completion method, completeRefresh, checks mListView != null and mListView.isRefreshing() before calling onRefreshComplete(). Callers can therefore call it unconditionally from whatever callback delivers their data, including one that fires after the tab was destroyed. That matters because service responses are asynchronous. A late response arriving after onDestroy finds mListView null, and the call does nothing. The setter makes the same null check and simply returns, so calls after destruction cannot throw.

Teardown needs one more step. onDestroy already fetches the adapter while the list view still exists, then clears the item click listener, the scroll listener and the adapter before nulling the field. I call setOnPullToRefreshListener(null) just before that block. This stops a running refresh, drops the caller's listener and disables the mode while mListView is still set. The existing order stays the same after that, and the listener cannot keep the controller reachable through the view. reset() currently does nothing, and its comment says the tab keeps no state. A running refresh indicator is visible state, though. After a reset it would keep spinning until someone happened to complete it. So reset() now calls completeRefresh(), while the registered listener and mode stay as they are. Its comment changes to say exactly that. The constructor comment also changes: the list starts with the gesture off until a listener is set, rather than having it off for good.

Here are two examples. Under the present lines, a user pulling down at the top of a tab's list sees nothing, and no code runs. Under the new lines, nothing changes for a tab that never sets a listener. The mode is still DISABLED from the constructor, so the two call sites in the tab host and the "more" tab, which only use createTabPresenter(view, host), get the same object and behaviour as today. A tab that calls setOnPullToRefreshListener(listener) gets mode PULL_FROM_START. A pull at the top shows the indicator, and the listener's onRefresh runs with the list view. Once the caller has new data and calls completeRefresh(), isRefreshing() is true, onRefreshComplete() runs, and the indicator hides. Calling completeRefresh() a second time finds isRefreshing() false and does nothing.

Edge cases include setting a new listener while a refresh is running. The new listener replaces the old one and the indicator stays, which is consistent: the caller still owes a completion. Passing null while refreshing completes the refresh first, so the indicator is never orphaned with the gesture disabled. equals and hashCode need no change because they compare the views, and the listener lives inside the view rather than in a field of the presenter. No import is needed, because PullToRefreshBase and ListView are already imported.

A test should pin down several things. A freshly created presenter reports mode DISABLED. Setting a listener gives PULL_FROM_START, and setting null brings back DISABLED. While the list is in the refreshing state, completeRefresh(), reset() and onDestroy() each leave it not refreshing. After onDestroy, both new methods return without throwing.

@@ -22,6 +22,10 @@
  * Responsibility of this class is just to make creation of EmptyView and PullToRefresh ListView
  * instances.
  *
+ * Pull-to-refresh is off by default. A tab can opt in with
+ * {@link #setOnPullToRefreshListener(PullToRefreshBase.OnRefreshListener)} and report the end of a
+ * reload with {@link #completeRefresh()}.
+ *
  * @see TabPresenter#setOnSubMenuClickListener(com.samsung.roomspeaker.modes.controllers.services.common.view.TabPresenter.OnSubMenuClickListener)
  * @see #setOnSubMenuClickListener(com.samsung.roomspeaker.modes.controllers.services.common.view.TabPresenter.OnSubMenuClickListener)
  */
@@ -39,7 +43,8 @@
             final ServicesTabHostPresenter tabHostPresenter) {
         super(view, tabHostPresenter);
         mListView = (PullToRefreshListView)view.findViewById(R.id.listView);
-        // Pull-to-refresh gestures are switched off, so the list only scrolls.
+        // Pull-to-refresh starts switched off, so the list only scrolls until a refresh listener is
+        // set through setOnPullToRefreshListener.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mEmptyView = (EmptyView)view.findViewById(R.id.empty_view);
         mListView.setEmptyView(mEmptyView);
@@ -64,6 +69,38 @@
     @Override
     public PullToRefreshListView listView() {
         return mListView;
+    }
+
+    /**
+     * Enables pulling the list down from its top to request a refresh. The listener is called when
+     * the user releases the pull; call {@link #completeRefresh()} once the new data is in place.
+     * Passing null finishes a running refresh and switches pull-to-refresh off again. Has no effect
+     * after onDestroy.
+     *
+     * @param listener listener to notify about refresh requests, or null to disable the gesture
+     */
+    public void setOnPullToRefreshListener(
+            final PullToRefreshBase.OnRefreshListener<ListView> listener) {
+        if (mListView == null) {
+            return;
+        }
+        if (listener == null) {
+            completeRefresh();
+        }
+        mListView.setOnRefreshListener(listener);
+        mListView.setMode(listener != null
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Hides the refresh indicator if a refresh is running. Safe to call when none is running and
+     * after onDestroy.
+     */
+    public void completeRefresh() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -122,6 +159,8 @@
             adapter.setOnEditListener(null);
             adapter.clear();
         }
+        // Stops a running refresh and detaches the refresh listener while the list view is still set.
+        setOnPullToRefreshListener(null);
         if (mListView != null) {
             mListView.setOnItemClickListener(null);
             mListView.setOnScrollListener(null);
@@ -141,9 +180,11 @@
     }
 
     /**
-     * This tab keeps no state to reset.
+     * Finishes a refresh that is still running, so its indicator does not stay on screen. The
+     * pull-to-refresh listener and mode are kept.
      */
     @Override
     public void reset() {
+        completeRefresh();
     }
 }
